In the update adapter for inventory task items, a column's bind position is often written in more than one place. The id has two positions, one for SET and one for WHERE, and every nullable column repeats its position in a null branch and a value branch. Adding a column therefore shifts the WHERE position, and a mistyped number can silently write to the wrong column. Each column's position should be given once in the binding code and be readable directly against the SQL. Stored values, row matching and conflict replacement must stay exactly as they are.

The adapter has two halves that must agree: the SQL string in `createQuery` and the positional calls in `bind`. Today the SQL uses anonymous `?` placeholders, so the only way to learn which column is number 9 is to count along one long line. The binding side then repeats some numbers. `photo_thumbnail` mentions 6 in both `bindNull` and `bindText`, `stock` mentions 9 in both `bindNull` and `bindDouble`, and `entity.id` is bound at 1 and again at 15.

The id is the most fragile case, because 15 is simply the number of SET columns plus one. If someone appends a fifteenth column to SET, the WHERE placeholder becomes number 16, while `statement.bindText(15, entity.id)` now feeds the new column. Unless that call is renumbered too, the id lands in the wrong column. The nullable branches have a quieter version of the same problem: if only one of the two numbers is corrected, the mistake appears only for entities that take the other branch.

SQLite already has what the id needs. A parameter written as `?1` can appear several times in a statement and is bound once, so SET and WHERE can both refer to it. I number all fourteen parameters instead of only the id. Mixing `?1` with plain `?` would also work, since an anonymous placeholder takes the next number after the highest one used so far, but the reader would still have to count. With explicit numbers, `stock` = ?9 can be compared directly with the call that passes 9. A column appended later as `?15` leaves the WHERE clause alone.

For the nullable columns I add two small private extensions on `SQLiteStatement`, `bindTextOrNull` and `bindDoubleOrNull`. Each takes the position once and chooses between `bindNull` and the typed call. The second takes a `Float?` and does the `toDouble()` conversion itself, so the stocks keep their present encoding. A running index that increments on each call would also avoid repeated numbers, but it would make correctness depend on call order and hide the numbers the SQL now shows. Dropping `id` from SET would also remove the double binding, but it would shift every other position and change the statement more than this needs.

Take an entity with id "a1", a null `photoThumbnail` and a `currentStock` of 2.5f. The present code binds "a1" at 1, NULL at 6, 2.5 at 9 and "a1" again at 15. The new code binds "a1" at 1, NULL at 6 and 2.5 at 9, and position 15 no longer exists. SQLite evaluates SET `id` = "a1" and WHERE `id` = "a1" in both versions, so the same row is matched and gets the same values.

If both stocks are null, positions 9 and 10 still receive NULL, so the stored values are cleared and not kept. A stock of 0f is not null and is still written as 0.0, and an empty `unit` string is still written as text. An id with no matching row still updates nothing. The statement keeps UPDATE OR REPLACE, so conflict handling does not move either.

The old binding at 15 has to go in the same step as the SQL change, because the statement now has only fourteen parameters and binding beyond them is an error. Two comments also become false: the header, which says the id is bound at positions 1 and 15, and the description of fifteen placeholders. The remark about the unchanged key moves next to the SQL, where the reuse of parameter 1 is visible. `InventoryLocalTaskDao_Impl` creates the adapter with no arguments, and that constructor is unaffected.

A test should run the adapter against an in-memory database holding two rows, update one of them, and check every column of that row while the other stays untouched. Distinct values in each text column would expose any swapped position. A second case should set all five nullable properties to null on a row that had values and expect NULL in each. A third should update an id that is absent and expect no row to change or appear.

@@ -1,8 +1,8 @@
 /*
  * Binds an InventoryLocalTaskItemEntity to an UPDATE OR REPLACE statement on
  * inventory_local_task_item. Every column, including id, is set from the entity, and the row is
- * found by the entity's id in the WHERE clause. The same id is therefore bound twice, at positions
- * 1 and 15. With OR REPLACE, a uniqueness conflict caused by the new values deletes the
+ * found by the entity's id in the WHERE clause. Both places use parameter 1, so the id is bound
+ * only once. With OR REPLACE, a uniqueness conflict caused by the new values deletes the
  * conflicting row instead of aborting the update.
  */
 package ru.x5.dalnetra.aura.common.database.dao
@@ -13,10 +13,11 @@
 
 class InventoryLocalTaskItemUpdateAdapter : EntityDeleteOrUpdateAdapter<InventoryLocalTaskItemEntity>() {
     /**
-     * Fifteen placeholders: fourteen in SET and one in WHERE.
+     * Fourteen numbered parameters, one per column in SET. WHERE reuses parameter 1, so the key
+     * stays unchanged. An entity with no matching row updates nothing.
      */
     protected override fun createQuery(): String =
-        "UPDATE OR REPLACE `inventory_local_task_item` SET `id` = ?,`task_id` = ?,`plu` = ?,`name` = ?,`category_id` = ?,`photo_thumbnail` = ?,`photo_full_size` = ?,`unit` = ?,`stock` = ?,`previous_stock` = ?,`allowed_for_inventory` = ?,`is_not_in_store` = ?,`status` = ?,`is_absent_in_gk` = ? WHERE `id` = ?"
+        "UPDATE OR REPLACE `inventory_local_task_item` SET `id` = ?1,`task_id` = ?2,`plu` = ?3,`name` = ?4,`category_id` = ?5,`photo_thumbnail` = ?6,`photo_full_size` = ?7,`unit` = ?8,`stock` = ?9,`previous_stock` = ?10,`allowed_for_inventory` = ?11,`is_not_in_store` = ?12,`status` = ?13,`is_absent_in_gk` = ?14 WHERE `id` = ?1"
 
     /**
      * Encodes values the same way as the insert adapter: NULL for absent text or stock, doubles
@@ -28,37 +29,12 @@
         statement.bindText(3, entity.plu)
         statement.bindText(4, entity.name)
         statement.bindLong(5, entity.categoryId.toLong())
-        val _tmpPhotoThumbnail: String? = entity.photoThumbnail
-        if (_tmpPhotoThumbnail == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindText(6, _tmpPhotoThumbnail)
-        }
-        val _tmpPhotoFullSize: String? = entity.photoFullSize
-        if (_tmpPhotoFullSize == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindText(7, _tmpPhotoFullSize)
-        }
-        val _tmpUnit: String? = entity.unit
-        if (_tmpUnit == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindText(8, _tmpUnit)
-        }
+        statement.bindTextOrNull(6, entity.photoThumbnail)
+        statement.bindTextOrNull(7, entity.photoFullSize)
+        statement.bindTextOrNull(8, entity.unit)
         // A null stock clears the stored value rather than keeping the old one.
-        val _tmpCurrentStock: Float? = entity.currentStock
-        if (_tmpCurrentStock == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindDouble(9, _tmpCurrentStock.toDouble())
-        }
-        val _tmpPreviousStock: Float? = entity.previousStock
-        if (_tmpPreviousStock == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindDouble(10, _tmpPreviousStock.toDouble())
-        }
+        statement.bindDoubleOrNull(9, entity.currentStock)
+        statement.bindDoubleOrNull(10, entity.previousStock)
         val _tmp: Int = if (entity.isAllowedForInventory) 1 else 0
         statement.bindLong(11, _tmp.toLong())
         val _tmp_1: Int = if (entity.isNotInStore) 1 else 0
@@ -66,8 +42,13 @@
         statement.bindLong(13, entity.status.toLong())
         val _tmp_2: Int = if (entity.isAbsentInGk) 1 else 0
         statement.bindLong(14, _tmp_2.toLong())
-        // Because SET id takes the same value as the WHERE id, the key stays unchanged. An entity
-        // with no matching row updates nothing.
-        statement.bindText(15, entity.id)
+    }
+
+    private fun SQLiteStatement.bindTextOrNull(position: Int, value: String?) {
+        if (value == null) bindNull(position) else bindText(position, value)
+    }
+
+    private fun SQLiteStatement.bindDoubleOrNull(position: Int, value: Float?) {
+        if (value == null) bindNull(position) else bindDouble(position, value.toDouble())
     }
 }
